The audio list gives no way to show which entry is active. When the user taps a row, playback or preview is handed to the screen's click listener, but every row still looks the same. It is hard to tell which file is playing, especially after scrolling. The screen should be able to mark one item as the current one, read it back, and clear it. Only that row should appear selected, so the layout can highlight it. Rows reused during scrolling must never carry a stale highlight.

Today the adapter binds three things per row: the name, a "duration | size" line, and a fresh AudioItemPlayClickListener on the holder's itemView field. That field shadows the base ViewHolder's itemView with the child whose id is item. Nothing in the bind touches the view's selected state. The adapter keeps no memory of which item the user last chose. The hosting activity creates the adapter, sets an item click listener and the list, and that is all. So even if the activity knows which item it is playing, it cannot tell the adapter about it.

The adapter is the natural place for this state. It already decides how each row looks from the item at that position, and it is the only thing that knows positions. I want it to hold one selected MediaItem, expose setters and a getter for the activity, and reflect the selection during bind. It should do this through View.setSelected on the holder's clickable child. I prefer the selected state over setting a colour directly. The adapter has no colour resources of its own, and a state-list background in the row layout can react to the selected state without code knowing how it looks. Applying it to the shadowed itemView field, the view with id item, keeps the highlight on the same region that receives the taps.

I am not making taps select the row automatically. The click is forwarded through AudioItemPlayClickListener to whatever listener the activity set. Whether a tap actually starts playback is the activity's decision, and playback may also end or fail there. So the activity calls the setter when it knows an item is current, and passes null, or calls a small clear method, when nothing is. That keeps the existing click path exactly as it is. Every caller that only sets items and a click listener sees no difference, because with no selection every row binds as not selected.

Storing an item rather than a position is deliberate. The list is assigned from outside and may be replaced. A stored position would silently point at a different file after the list changes, while a stored item either still matches or matches nothing. To find the row for an item, I add a private helper. It returns -1 for a null item or a null list, and otherwise returns the list's indexOf result. indexOf uses equals, as does the comparison in bind. If MediaItem does not override equals, this falls back to identity, which is still correct as long as the activity passes items taken from the list it set.

Changing the selection should redraw only what changed. The setter first returns early when the new item equals the current one, so repeated calls do no work. Otherwise it looks up the old item's position, stores the new item, and calls notifyItemChanged for the old position and for the new one, each only when it is not negative. Here is an example with a list of A, B and C. Selecting B finds no old row and rebinds position 1, which becomes selected. Selecting C afterwards rebinds positions 1 and 2, so B loses the highlight and C gains it. Passing null after that rebinds only position 2. Under the current code, none of this exists, and all three rows always bind with whatever selected state the view already had, which is the default false.

Recycling is the edge case that matters most in bind. A null entry skips all the binding, and the comment says the row keeps its previous text and click listener. If I set the selected state inside that null check, a recycled row that last showed the selected item and now holds a null entry would keep the highlight. So I set the selected state before the check, as item != null && item.equals(selectedItem). A null entry therefore always shows as not selected, while the rest of the documented null behaviour stays as it is. I extend that comment so it stays true.

Two smaller cases need attention. If the same item occurs twice in the list, both rows highlight during bind, because bind compares each row's item. The setter, however, only notifies the first index. That is acceptable for a list of distinct files. The lookups also use the current list. If the activity swaps the list through setItems without notifying the adapter, the notified positions follow the new list. Probably the activity notifies after setting items anyway, as it must for the rows to appear at all.

The header comment describes what a row shows, so I add a sentence there about the selected state. The new field gets a short doc comment saying that null means no selection. The public names the activity already uses, setItems, setItemClickListener, the public fields and the static getItemClickListener accessor, remain unchanged. No import is needed, since MediaItem and List are already imported and setSelected is a plain View method.

A test should pin several things down. Binding with no selection leaves every row not selected. Selecting an item notifies exactly its position, and switching notifies both the old and the new position. Setting the same item twice notifies nothing. Clearing leaves no row selected. A holder that last showed the selected item and is then bound to a null entry ends up not selected, while its text is left unchanged. Selecting an item that is not in the list, or selecting one before any list is set, should store it without notifying any position and without throwing.

This stays within the adapter's own job of turning items into rows. The activity keeps full control over when something counts as current, and existing callers do not need to change.

@@ -1,5 +1,7 @@
 /*
- * Each row shows the item name and a "duration | size" line. Row taps go through
+ * Each row shows the item name and a "duration | size" line. One item can be marked as
+ * selected, and its row is then put in the selected state so the layout can highlight it.
+ * Row taps go through
  * AudioItemPlayClickListener to whatever ItemClickListener was set. The list and listener are
  * assigned from outside and read on every bind. The Context is captured when a holder is created
  * and is later used to format the size, so a holder must be created before it is bound, which
@@ -51,6 +53,11 @@
     public List<MediaItem> items;
     public Context context;
 
+    /**
+     * The item whose row is drawn in the selected state, or null when no row is selected.
+     */
+    private MediaItem selectedItem;
+
     public AudioListAdapter() {
     }
 
@@ -60,6 +67,34 @@
 
     public void setItemClickListener(ItemClickListener<MediaItem> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the given item as selected, for example the one that is currently playing. The row
+     * of the previously selected item and the row of the new one are rebound so that only the
+     * new one shows the selected state. Passing null clears the selection.
+     */
+    public void setSelectedItem(MediaItem item) {
+        if (item == null ? selectedItem == null : item.equals(selectedItem)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(item);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public MediaItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelectedItem() {
+        setSelectedItem(null);
     }
 
     @NonNull
@@ -73,8 +108,10 @@
     @Override
     public void onBindViewHolder(@NonNull AudioItemViewHolder holder, int position) {
         // A null entry is skipped, so the row keeps the text and click listener from its previous
-        // binding.
+        // binding. Its selected state is still cleared so a recycled row never shows a stale
+        // highlight.
         MediaItem item = items.get(position);
+        holder.itemView.setSelected(item != null && item.equals(selectedItem));
         if (item != null) {
             String title = item.getName();
             long size = item.getSize();
@@ -96,6 +133,17 @@
     }
 
     /**
+     * Returns the adapter position of the given item, or -1 when it is null, no list is set or
+     * the list does not contain it.
+     */
+    private int positionOf(MediaItem item) {
+        if (item == null || items == null) {
+            return -1;
+        }
+        return items.indexOf(item);
+    }
+
+    /**
      * Static accessor read by AudioItemPlayClickListener; it returns the raw ItemClickListener
      * type.
      */
